Notification actions can carry any URL, but a campaign that uses an `intent:` link, the form Android browsers accept for opening an app, gets nothing when the user taps it. The link is treated as an ordinary address, so the app is not opened and the link's own `browser_fallback_url` is ignored. We want such links to open the app they describe, and to open the fallback page when no app can take them. Ordinary URLs must behave as they do today, and the READ callback must still be sent in every one of these cases.

Today `onCreate` takes the string stored under `ExtraUrlAction`, passes it to `Uri.parse` and starts an `ACTION_VIEW` intent with that as its data. This is right for a web address or an app's custom scheme, because the scheme alone tells Android which apps qualify. It is wrong for an `intent:` link. There the real scheme, the package and the extras are written in the fragment after `#Intent;`, and `Uri.parse` leaves that fragment as plain text inside the data.

The result is an intent whose data has the scheme `intent`, which normally no app declares. `startActivity` then throws `ActivityNotFoundException`, and the catch block logs it only when `AAManager.debugMode` is set. The user taps the notification, the activity finishes, and nothing opens. Even a link whose author supplied a fallback page fails this way, since nothing reads `browser_fallback_url`.

Take `intent:item/42#Intent;scheme=shopapp;end` as an example. Under the present lines, the data is that whole string and the scheme is `intent`, so the app registered for `shopapp` is never considered. Once the link is parsed, the action is `ACTION_VIEW` and the data is `shopapp:item/42`, which that app can match. If the link also carries an `S.browser_fallback_url` value and `shopapp` has no handler, the second attempt is an `ACTION_VIEW` intent for that value, which the user's browser can open.

The platform already has the parser: `Intent.parseUri` with `URI_INTENT_SCHEME`. Splitting the fragment by hand would mean repeating its rules for typed extras and escaping, so I prefer the platform method. I call it only when the string starts with `intent:`, and every other URL still becomes the same `ACTION_VIEW` intent as before. The prefix check is case-sensitive because the parser's own check is, so an upper-case form gains nothing from being sent there.

A parsed link can say more than where to go, so I follow what browsers do with these links. The component and the selector are cleared, and `CATEGORY_BROWSABLE` is added, so the link reaches only activities that declare themselves open to links. The launch flags are assigned rather than added, which means each attempt runs with exactly `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, whatever the link asks for. For an ordinary URL this gives the same two flags as the present `addFlags` calls.

With two possible destinations, one try block around one `startActivity` call no longer fits. I build an ordered list of intents and stop at the first one that starts. I could ask the package manager beforehand whether a handler exists, but on recent Android versions package visibility can hide an installed app and give a false negative. Attempting the launch and catching `ActivityNotFoundException` is what the code already relies on, and it stays accurate. The debug message keeps its text and tag, and appears once, only after every attempt has failed.

Malformed links need care, because an exception that escaped here would skip `sendNgtCallback` and `finish`. `parseUri` declares `URISyntaxException`, and a bad number in a typed extra, such as `i.count=abc`, can raise `NumberFormatException`. Both give an empty list, so the link counts as unopened and is logged in debug mode, which matches how such a link ends up today. I do not try the fallback in that case, since a link that cannot be parsed gives no reliable fallback value. The fallback itself is opened as a plain URL, so an `intent:` link placed inside it is not parsed again.

The `newInstance` signature and the extras it writes do not change, so the calls made by `AANotificationBuilder` and `AANotificationButton` keep working. `sendNgtCallback` still receives the activity's own extras, because the parsed intent is a separate object and its extras never mix with them. The opening comment of the file says only that the URL opens in whatever app handles it, so it needs to mention the fallback page too.

A test should pin down the intents that are started. An ordinary URL should give one `ACTION_VIEW` intent with its data untouched and no extra category. The `shopapp` link should give data `shopapp:item/42` with `CATEGORY_BROWSABLE` and no component. When the first launch throws `ActivityNotFoundException`, the fallback should be started next. Finally, a link containing `i.count=abc` should start nothing, and the callback should still go out before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds a PendingIntent that opens this activity from a notification action, and when launched it
- * opens the stored URL in whatever app handles it, hands every intent extra to
+ * opens the stored URL in whatever app handles it (or, for an intent: link that no app can take,
+ * the fallback page named in the link), hands every intent extra to
  * AANotificationHelper.sendNgtCallback and closes. The keys written in newInstance are the ones
  * onCreate and the helper later read, so both sides must keep them in step. Here the callback
  * action is always READ.
@@ -18,11 +19,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import br.com.bellalio.aa.AAManager
 import br.com.bellalio.aa.notification.AANotificationHelper
+import java.net.URISyntaxException
 import java.security.SecureRandom
 
 internal class AANotificationActionActivity : AppCompatActivity() {
 
     companion object {
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        // The extra in which an intent: link names the page to open when no app can take it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun newInstance(
             context: Context,
             action: String,
@@ -55,28 +62,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.extras?.let {
-            intent.getStringExtra("ExtraUrlAction")?.let { url ->
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                } catch (ex: ActivityNotFoundException) {
-                    // A URL with no handler is only logged, and only in debug mode. The callback
-                    // below is still sent.
-                    if (AAManager.debugMode) {
-                        Log.e("MCareAds", "Failed to launch activity for url \"${url}\"")
-                    }
-                }
-            }
+            // The callback below is sent even when nothing could open the URL.
+            intent.getStringExtra("ExtraUrlAction")?.let { url -> openUrl(url) }
             val helper = AANotificationHelper(this)
             helper.sendNgtCallback(it)
         }
         // Runs whether or not extras were present, so the activity never stays open.
         finish()
     }
+
+    private fun openUrl(url: String) {
+        // A URL that nothing could open is only logged, and only in debug mode.
+        if (viewIntentsFor(url).none { tryStart(it) } && AAManager.debugMode) {
+            Log.e("MCareAds", "Failed to launch activity for url \"${url}\"")
+        }
+    }
+
+    private fun tryStart(target: Intent): Boolean = try {
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(target)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        false
+    }
+
+    // The intents to try for a URL, in order. It is empty for an intent: link that cannot be parsed.
+    private fun viewIntentsFor(url: String): List<Intent> {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return listOf(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        val appIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (ex: URISyntaxException) {
+            return emptyList()
+        } catch (ex: NumberFormatException) {
+            return emptyList()
+        }
+        // As in a browser, the link reaches only activities that declare themselves open to links.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+        val fallbackIntent = appIntent.getStringExtra(EXTRA_FALLBACK_URL)?.let {
+            Intent(Intent.ACTION_VIEW, Uri.parse(it))
+        }
+        return listOfNotNull(appIntent, fallbackIntent)
+    }
 }
